The development directory watcher gives no way to tell whether the config directory is actually being polled. When the polling thread fails to start, the failure is only logged and the service still reports itself as running. Anything that wants to warn the developer that edits will not be picked up cannot find this out. The service also keeps its reference to a monitor it has already stopped, so shutting down after a failed start tries to stop it a second time.

Wanted: a way to ask whether the directory is really being watched right now, and a service that stops its monitor only once.

Today `startUp` builds the monitor, wires the observer and listener, and calls `monitor.start()`. If that throws, the catch logs "Failed to start File change observer.", makes a best-effort `monitor.stop(STOP_TIMEOUT_MILLISECONDS)`, and returns normally. Guava therefore treats the service as running. The `monitor` field still points at the failed monitor, and nothing outside the class can tell this case apart from a healthy watcher. The field comment says it plainly: it "stays null when either flag is off" and "performStop does not clear it".

That stale reference is the root of both problems. A non-null `monitor` means only "a monitor was built once", not "a monitor is polling". So it cannot back any question about whether watching is active. Later it also leads `shutDown` into `performStop`, which calls `monitor.stop()` on a monitor that was already stopped in the cleanup. The commons-io monitor probably rejects stopping one that is not running, so today that path logs "Failed to stop File change observer." with a stack trace that does not point to a real problem.

My plan is to let the field carry the meaning it should have: it is non-null exactly while a started monitor is being tracked. After a failed start, the cleanup block clears it in a `finally`, whether or not the cleanup stop throws. `performStop` clears it in a `finally` as well. With that invariant, a small public `isWatching()` that returns `monitor != null` answers the question directly. Since Guava runs `startUp` and `shutDown` on its own executor thread and a caller may ask from any thread, the field becomes `volatile`.

I considered a separate boolean flag next to the monitor reference. It would have to be kept in step with the field in every branch, and the reference already has to be nulled to stop the double stop, so a second piece of state adds nothing. I also considered rethrowing the start failure so Guava marks the service failed. That would change how the application's initializer chain reacts to a development-only convenience, and the existing comment shows that swallowing the failure is deliberate.

Clearing in `performStop` even when `stop()` throws is a judgement call. A monitor that refuses to stop is most likely one that is no longer running, so forgetting it is the honest report. Keeping it would leave `isWatching()` answering true forever. The restart branch in `startUp` still works: it calls `performStop`, which now nulls the field, and the next line assigns the new monitor right away.

Two examples. With both flags on and `monitor.start()` throwing, the present code leaves `monitor` set, and at shutdown logs "Failed to stop File change observer." with an exception. With the new lines, `isWatching()` returns false right after startup. At shutdown `performStop` takes its null branch and logs "File change observer was not initialized." instead, so the shutdown log text changes in this case. With both flags on and a clean start, `isWatching()` returns true until `shutDown`, and false afterwards. With development mode on and reload off, nothing changes: the monitor is never built, `isWatching()` is false, and shutdown logs the same null-branch message as before.

The comments need updating so they stay true. The field comment must describe the new lifecycle, the start-failure comment must say the reference is dropped, and the `shutDown` comment should mention that the null branch is also reached after a failed start. The two `IlluminateModule` registrations only pass the class to `addInitializer`, so the constructor and existing behaviour they rely on stay as they are.

A test should use mocked factories returning a monitor whose `start` throws, and assert that `isWatching()` is false and that `stop` is called exactly once across startup and shutdown. A second case should start successfully, assert true, shut down, and assert false. A third case should have `stop()` throw during `shutDown` and check that `isWatching()` still ends up false.

@@ -32,9 +32,10 @@
     private final FileAlterationObserverFactory observerFactory;
     private final DevelopmentFileChangeListener changeListener;
     /**
-     * Stays null when either flag is off; performStop does not clear it.
+     * The monitor currently being tracked, or null when either flag is off, when its start failed,
+     * or after performStop. Volatile so isWatching can be read from any thread.
      */
-    private FileAlterationMonitor monitor;
+    private volatile FileAlterationMonitor monitor;
 
     @Inject
     public DevelopmentDirectoryObserverService(
@@ -70,7 +71,8 @@
         observer.addListener(changeListener);
         monitor.addObserver(observer);
         // A start failure is logged, not rethrown, so Guava still marks the service running; the
-        // stop that follows may itself throw, and that error is dropped.
+        // stop that follows may itself throw, and that error is dropped. The reference is dropped
+        // too, so isWatching reports false and shutDown does not stop this monitor a second time.
         try {
             monitor.start();
         } catch (Exception e) {
@@ -79,14 +81,16 @@
                 monitor.stop(STOP_TIMEOUT_MILLISECONDS);
             } catch (Exception ignored) {
                 // Best-effort cleanup; a failure to stop is ignored.
+            } finally {
+                monitor = null;
             }
         }
     }
 
     @Override
     protected void shutDown() throws Exception {
-        // If reload is off the monitor was never built, so performStop takes its null branch and
-        // logs.
+        // If reload is off the monitor was never built, and after a failed start it was dropped, so
+        // in both cases performStop takes its null branch and logs.
         if (developmentModeEnabled) {
             performStop();
         }
@@ -101,6 +105,19 @@
             monitor.stop();
         } catch (Exception e) {
             LOG.error("Failed to stop File change observer.", e);
+        } finally {
+            // Cleared even when stop throws: a monitor that refuses to stop is most likely not
+            // running, so there is nothing left to track.
+            monitor = null;
         }
     }
+
+    /**
+     * Reports whether the Illuminate config directory is actually being polled right now. This is
+     * false when either flag is off, when the monitor failed to start, and after shutdown, even
+     * though the service itself may still be reported as running.
+     */
+    public boolean isWatching() {
+        return monitor != null;
+    }
 }
